The device entry has its field order written out twice, once in the Parcel constructor and once in writeToParcel, and the row mapping with its renamed columns (mac, wifirssi, bluetoothrssi, source) exists only in the manager. Adding or reordering a field means touching several distant places that nothing ties together. Reading a row also breaks outright when the cursor lacks a column.

The entity should own one definition of its field order and its table columns. It should be able to build itself from a cursor row, tolerating absent columns, and turn itself back into a row. The Parcel layout must stay byte for byte the same.

Today the class carries eighteen public String fields. Two methods must agree on their order without any help from the compiler. The Parcel constructor reads eighteen strings in sequence and assigns them to id, province, city and so on up to permission_type. writeToParcel writes the same eighteen in the same sequence. The header comment warns that a Parcel carries no field names, so any drift between the two silently shifts every later value into the wrong field. Nothing but that comment keeps the two lists in step.

The row side has the same weakness, and it lives elsewhere. readDevices in the manager builds an entry by calling getColumnIndex once per column and then the matching setter. Four of those columns are named differently from their fields: mac for devicemac, wifirssi for wifi_rssi, bluetoothrssi for bluetooth_rssi, and source for deviceSource. The field comments here document those renames, but the mapping itself is not expressed anywhere in the entity. A maintainer adding a field has to remember the Parcel constructor, writeToParcel, readDevices and saveDevices. Three of those are plain sequences of near-identical lines.

There is also a concrete failure mode in the row reading as it stands. getColumnIndex returns -1 for a column the cursor does not contain, and readDevices passes that straight into getString. That fails rather than yielding null. The second constructor exists to add area_list and permission_type on top of the original twelve values, which suggests those columns arrived later. A cursor over a table or projection without them is therefore a realistic case.

My plan is to give the entity one indexed description of its fields and drive everything from it. Two private methods, fieldAt and setFieldAt, switch on an index from 0 to 17 in exactly the current Parcel order. A private COLUMNS array holds, at the same index, the table column name, or null for ssid, which has no column. FIELD_COUNT is 18, and ID_INDEX marks id. The Parcel constructor becomes a loop calling setFieldAt(i, in.readString()), and writeToParcel becomes a loop writing fieldAt(i). Both now walk the same index sequence by construction.

I considered two alternatives the code itself hints at. The first is simply adding a version int to the Parcel so that older layouts could be detected. That changes the bytes on the wire, and anything already exchanging these objects would break. The layout must not move at all. The second is reflection over the declared fields. Java does not guarantee declaration order from getDeclaredFields, and the order here is load-bearing, so that would be worse than the duplication it replaces. An explicit switch is verbose, but it is checked by the compiler, ordered by hand, and cheap. The indices in the two switches and the entries in COLUMNS are the only things that have to line up, and they sit next to each other.

On top of that table I add two public methods. The static fromCursor(Cursor c) creates an empty entry and walks the indices. It skips any index whose column is null and looks up each column with getColumnIndex. It assigns c.getString(index) only when the index is zero or greater. For a cursor carrying every column, this produces the same entry readDevices produces today, because the column names in COLUMNS are exactly the ones readDevices uses, id included. For a cursor missing a column, that field simply stays null instead of the read failing. ssid stays null either way, as it does with readDevices.

toContentValues() walks the same indices. It skips ID_INDEX and the null column, and puts every remaining field under its column name, nulls included. The field comment already states that saveDevices does not write id, and I keep to that. That leaves sixteen keys, from province through permission_type with ssid excluded. Whether saveDevices currently writes every one of those sixteen, in particular roomid and type, still has to be checked before the manager is switched over. That switch is a separate step; readDevices and saveDevices keep working exactly as they do now, since I rename nothing and every setter and getter stays.

Here is a worked example for the Parcel. Take an entry with id "7", devicemac "AA:BB" and everything else null. The current writeToParcel writes "7", then three nulls for province, city and project, then null for roomid, then "AA:BB", then twelve more nulls. The new loop calls fieldAt(0) through fieldAt(17), and those return id, province, city, project, roomid, devicemac and so on in that same order. The written sequence is therefore identical. Reading back, setFieldAt(5, "AA:BB") assigns devicemac, as the old sixth read did. The comment in writeToParcel already names the fifth string as roomid and the sixth as devicemac; I keep that and add the zero-based indices, so it matches the switch.

Here is an example for the row side. Take a cursor row with columns id="3", mac="CC:DD", source="tag", app_user_id="u1", plus the other original columns, but with no permission_type column. Under the present readDevices, getColumnIndex("permission_type") yields -1 and the following getString call fails. Under fromCursor, the loop reaches index 17, gets -1, skips it, and returns an entry with id "3", devicemac "CC:DD", deviceSource "tag", app_user_id "u1" and permission_type null.

Here is an example for writing rows. An entry made with the fourteen-argument constructor, with app_user_id "u1", deviceSource "tag" and devicemac "AA", gives ContentValues containing mac="AA", source="tag" and app_user_id="u1". It also holds roomid, type and ssid-free nulls for the fields that constructor leaves unset, and it has no id key.

Edge cases are few but worth pinning. An index outside 0 to 17 in either switch throws IndexOutOfBoundsException. That can only happen if FIELD_COUNT and the switches disagree, and I want that to surface loudly rather than silently drop a field. ssid has a null column, so both cursor methods skip it while the Parcel path still carries it at index 7. A cursor positioned before the first row is the caller's concern, just as it is for readDevices today.

Comments have to follow the code. The header comment currently says the constructor and writeToParcel must handle the fields in the same order. It now explains that both walk the shared index order, and that adding a field means a new index in both switches and a COLUMNS entry, without moving existing indices. The id comment gains the note that fromCursor reads it and toContentValues leaves it out. The ssid comment now names all four mapping paths as not touching it. The Parcel constructor's Javadoc keeps its first-id, last-permission_type statement, which is still true. I also need the ContentValues and Cursor imports. Both come from the platform the file already builds against.

A test should pin the Parcel layout first. Write an entry with all eighteen fields set to distinct strings, read the raw strings back from the Parcel in sequence, and compare them against the old hand-written order. Round-tripping through CREATOR must also reproduce every field. For rows, a MatrixCursor with the full column set should yield the same field values as readDevices. The same cursor without area_list, position_str and permission_type should yield an entry with those three null and no failure. Finally, toContentValues should have exactly sixteen keys, no "id", and the renamed keys mac, wifirssi, bluetoothrssi and source carrying the right fields.

@@ -1,13 +1,17 @@
 /*
  * Holds one door-access device entry for a user in public String fields and can be passed between
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle the eighteen
- * fields in the same order, because a Parcel carries no field names. Adding a field therefore
- * means adding it to both at the same position. UserDoorDeviceInfoManager.readDevices builds these
- * objects from table rows and saveDevices turns them back into rows, using different names for
- * some columns.
+ * components as a Parcelable. The eighteen fields have one fixed order, kept by fieldAt, setFieldAt
+ * and COLUMNS. The Parcel constructor and writeToParcel both walk that order, because a Parcel
+ * carries no field names. Adding a field therefore means giving it the next index in both switches
+ * and a column name (or null) at the same position in COLUMNS; existing indices must not move.
+ * UserDoorDeviceInfoManager.readDevices builds these objects from table rows and saveDevices turns
+ * them back into rows, using different names for some columns; fromCursor and toContentValues
+ * carry the column mapping readDevices uses.
  */
 package com.welvetec.sqldatabase;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +21,8 @@
 public class UserDoorDeviceInfo implements Parcelable {
 
     /**
-     * Filled from the id column by readDevices; saveDevices does not write it.
+     * Filled from the id column by readDevices and fromCursor; saveDevices does not write it and
+     * toContentValues leaves it out as well.
      */
     public String id;
     public String province;
@@ -30,8 +35,8 @@
     public String devicemac;
     public String description;
     /**
-     * Neither readDevices nor saveDevices maps a column to ssid, so it reaches this object through
-     * setSSID, direct assignment or a Parcel.
+     * Neither readDevices, saveDevices, fromCursor nor toContentValues maps a column to ssid, so it
+     * reaches this object through setSSID, direct assignment or a Parcel.
      */
     public String ssid;
     public String type;
@@ -53,6 +58,42 @@
     public String area_list;
     public String position_str;
     public String permission_type;
+
+    /**
+     * Number of fields carried in a Parcel and covered by fieldAt and setFieldAt.
+     */
+    private static final int FIELD_COUNT = 18;
+
+    /**
+     * Table column for each field index, in Parcel order. The device table uses mac, wifirssi,
+     * bluetoothrssi and source for devicemac, wifi_rssi, bluetooth_rssi and deviceSource. ssid has
+     * no column and is null here.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "province",
+            "city",
+            "project",
+            "roomid",
+            "mac",
+            "description",
+            null,
+            "type",
+            "timer",
+            "wifirssi",
+            "bluetoothrssi",
+            "version",
+            "app_user_id",
+            "source",
+            "area_list",
+            "position_str",
+            "permission_type"
+    };
+
+    /**
+     * Index of the id field, which toContentValues does not write.
+     */
+    private static final int ID_INDEX = 0;
 
     /**
      * Leaves every field null; readDevices fills it through the setters.
@@ -90,27 +131,13 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: id first and permission_type last.
+     * Reads in exactly the order writeToParcel writes: id first and permission_type last, by
+     * walking the field indices from 0 to FIELD_COUNT - 1.
      */
     public UserDoorDeviceInfo(Parcel in) {
-        this.id = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.project = in.readString();
-        this.roomid = in.readString();
-        this.devicemac = in.readString();
-        this.description = in.readString();
-        this.ssid = in.readString();
-        this.type = in.readString();
-        this.timer = in.readString();
-        this.wifi_rssi = in.readString();
-        this.bluetooth_rssi = in.readString();
-        this.version = in.readString();
-        this.app_user_id = in.readString();
-        this.deviceSource = in.readString();
-        this.area_list = in.readString();
-        this.position_str = in.readString();
-        this.permission_type = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setFieldAt(i, in.readString());
+        }
     }
 
     /**
@@ -127,6 +154,42 @@
             return new UserDoorDeviceInfo[size];
         }
     };
+
+    /**
+     * Builds an entry from the current row of c with the same column names readDevices uses.
+     * A column the cursor does not have leaves its field null instead of failing, so rows without
+     * area_list, position_str or permission_type still load. ssid stays null.
+     */
+    public static UserDoorDeviceInfo fromCursor(Cursor c) {
+        UserDoorDeviceInfo info = new UserDoorDeviceInfo();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String column = COLUMNS[i];
+            if (column == null) {
+                continue;
+            }
+            int index = c.getColumnIndex(column);
+            if (index >= 0) {
+                info.setFieldAt(i, c.getString(index));
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Turns this entry into a row for the device table. Like saveDevices it leaves out id, and it
+     * leaves out ssid, which has no column. Null fields are written as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String column = COLUMNS[i];
+            if (i == ID_INDEX || column == null) {
+                continue;
+            }
+            values.put(column, fieldAt(i));
+        }
+        return values;
+    }
 
     @Override
     public String toString() {
@@ -310,25 +373,64 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the layout UserDoorDeviceInfo(Parcel) reads back; for example, the fifth
-        // string is roomid and the sixth is devicemac.
-        dest.writeString(this.id);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.project);
-        dest.writeString(this.roomid);
-        dest.writeString(this.devicemac);
-        dest.writeString(this.description);
-        dest.writeString(this.ssid);
-        dest.writeString(this.type);
-        dest.writeString(this.timer);
-        dest.writeString(this.wifi_rssi);
-        dest.writeString(this.bluetooth_rssi);
-        dest.writeString(this.version);
-        dest.writeString(this.app_user_id);
-        dest.writeString(this.deviceSource);
-        dest.writeString(this.area_list);
-        dest.writeString(this.position_str);
-        dest.writeString(this.permission_type);
+        // string (index 4) is roomid and the sixth (index 5) is devicemac.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(fieldAt(i));
+        }
+    }
+
+    /**
+     * Returns the field at index i in Parcel order; the index matches COLUMNS.
+     */
+    private String fieldAt(int i) {
+        switch (i) {
+            case 0: return id;
+            case 1: return province;
+            case 2: return city;
+            case 3: return project;
+            case 4: return roomid;
+            case 5: return devicemac;
+            case 6: return description;
+            case 7: return ssid;
+            case 8: return type;
+            case 9: return timer;
+            case 10: return wifi_rssi;
+            case 11: return bluetooth_rssi;
+            case 12: return version;
+            case 13: return app_user_id;
+            case 14: return deviceSource;
+            case 15: return area_list;
+            case 16: return position_str;
+            case 17: return permission_type;
+            default: throw new IndexOutOfBoundsException("field index " + i);
+        }
+    }
+
+    /**
+     * Sets the field at index i in Parcel order; must stay in step with fieldAt.
+     */
+    private void setFieldAt(int i, String value) {
+        switch (i) {
+            case 0: this.id = value; break;
+            case 1: this.province = value; break;
+            case 2: this.city = value; break;
+            case 3: this.project = value; break;
+            case 4: this.roomid = value; break;
+            case 5: this.devicemac = value; break;
+            case 6: this.description = value; break;
+            case 7: this.ssid = value; break;
+            case 8: this.type = value; break;
+            case 9: this.timer = value; break;
+            case 10: this.wifi_rssi = value; break;
+            case 11: this.bluetooth_rssi = value; break;
+            case 12: this.version = value; break;
+            case 13: this.app_user_id = value; break;
+            case 14: this.deviceSource = value; break;
+            case 15: this.area_list = value; break;
+            case 16: this.position_str = value; break;
+            case 17: this.permission_type = value; break;
+            default: throw new IndexOutOfBoundsException("field index " + i);
+        }
     }
 
 }
